In step two of changing the bound phone, the submit button's highlight only reacts to typing in the verification code field. Typing or clearing the new phone number leaves it stale. It should always reflect whether both fields are filled in.

The submit button's selected state is computed only inside the `TextWatcher` attached to `etvSmsCode`. In step two, which the code detects by the `member_submit` label, that watcher selects the button only when both the code and `etvPhoneNumEdit` are non-empty. The check never runs when the phone field itself changes. Take a user who types the code "123456" first and then the number "13800000000". At that moment the button is still unselected, because the phone was empty when the code last changed. The other way round also fails. Clear the phone after both are filled and the button stays highlighted, even though the step-two request would carry an empty number.

The fix is for the same rule to be evaluated whenever either input changes. I could copy the anonymous watcher onto the phone field, but then the step rule would exist twice and could drift. Instead I will move the rule into one private method that reads both fields directly rather than relying on the `CharSequence` passed to the callback. Then I will build a single watcher that calls it and register it on both `etvSmsCode` and `etvPhoneNumEdit`. Reading `etvSmsCode.getText()` inside `onTextChanged` is safe, because the editable already holds the new text at that point. The step-one behaviour stays the same: the code alone decides the highlight.

`changeUI` relabels the button before it clears `etvSmsCode`, so the clear triggers the shared watcher under step-two rules and deselects the button, as it does today. In step one the phone row is probably hidden, so the new registration has no visible effect there. The init comment that says the check runs only on code changes becomes false and needs rewording.

A test should pin down the order in step two: after code "123456" and then phone "13800000000", the button is selected. Clearing the phone afterwards must deselect it. In step one, a non-empty code alone must still select it.

@@ -121,7 +121,7 @@
         // The listeners use the views found above, so they are attached only after every
         // `findViewById` call.
         clickListener();
-        etvSmsCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,21 +129,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In step two, the button is highlighted only when both the code and the new
-                // number are filled in. In step one, the code alone is enough. This check runs
-                // only when the code text changes.
-                if (tvSubmitBtn.getText().equals(getString(R.string.member_submit))) {
-                    tvSubmitBtn.setSelected(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etvPhoneNumEdit.getText().toString()));
-                } else {
-                    tvSubmitBtn.setSelected(!TextUtils.isEmpty(s));
-                }
+                // Runs when either the code or the new number changes, so the highlight always
+                // matches both fields.
+                updateSubmitSelected();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etvSmsCode.addTextChangedListener(submitStateWatcher);
+        etvPhoneNumEdit.addTextChangedListener(submitStateWatcher);
     }
 
     private void clickListener(){
@@ -311,6 +308,19 @@
         return null;
     }
 
+    /**
+     * In step two, the button is highlighted only when both the code and the new number are filled
+     * in. In step one, the code alone is enough.
+     */
+    private void updateSubmitSelected() {
+        boolean hasCode = !TextUtils.isEmpty(etvSmsCode.getText());
+        if (tvSubmitBtn.getText().equals(getString(R.string.member_submit))) {
+            tvSubmitBtn.setSelected(hasCode && !TextUtils.isEmpty(etvPhoneNumEdit.getText()));
+        } else {
+            tvSubmitBtn.setSelected(hasCode);
+        }
+    }
+
     private void changeBindPhone( int smsType){
         MemberData.ChangeBindPhone.ISetter changBindParams=getChaneBindParams(smsType);
         mCoreRepository.changeBindPhone(changBindParams).compose(new LoadingFlowableTransformer()).subscribe(new DisposableCompletableObserver() {
